The group G tests can open screens, but they cannot move between them the way a user does. Every screen a test opens stays in the foreground until the test ends. So nothing checks what a lower screen does when it is covered, or when the user comes back to it after subscribing on a product page.

Tests should be able to open a screen over another, follow the one the app asks for, go back, send the app to the background and return, and switch tabs on an open main screen. Existing helpers must behave as they do now.

The helper start builds an activity, records its controller in started, and runs setup, which takes the screen all the way to the resumed state. It does nothing to the screens opened earlier in the same test. The only place where a screen is paused, stopped or destroyed is closeScreens, which runs once the test is over.

So a test with two screens has both in the foreground together, which does not happen when someone uses the app on a phone. If a test puts the main screen on tab 1 and then calls productPage(601, "尿素"), the main screen never gets onPause or onStop. When the test has finished with the product page, the main screen never gets onRestart or a second onResume either. Any refresh that hangs on those callbacks goes untested, and a test can pass only because a background screen was still live.

The subscription and product tests already use both kinds of screen, the main one on a tab and the product page, so the natural next scenario is to subscribe on the page, go back, and look at the list. I want the base class to express that directly, so that no test has to juggle controllers itself.

The obvious shortcut is to make start pause whatever was opened last. I decide against it. Existing tests open several screens through start and productPage and may well rely on the earlier ones being live, for instance to receive an event while another page is showing. Changing that silently would change what they test. start therefore keeps its body and only gains a comment saying that earlier screens stay resumed, and the covering behaviour lives in separate helpers that a test chooses.

The central one is openOver. It pauses the lower screen, starts the upper one through the existing start, and then stops the lower one. That is the order Android uses between two full-screen activities, and it matters when the upper screen reads something that the lower one saves in onPause. The pair is remembered in a map called under, from the upper controller to the one it covers, so going back knows what to bring forward.

For the product page I split the intent out of productPage into productIntent, and productPageOver uses the same one. Both routes then carry the same channelId and productName extras, and productPage still ends in start with the same class and the same intent contents.

followTo covers the case where the app itself asks for the screen, typically after a tap. It takes the recorded intent from the activity's shadow, checks that its component is the expected class, and opens it over the caller. This is stronger than building the intent by hand, because the extras are those the app really sends. The shadow hands out the oldest request not yet taken, so a test that ignored an earlier launch gets a component mismatch here instead of the wrong screen. An intent without a component, such as one for a dialler, fails the same comparison.

Going back has two forms. pressBack calls onBackPressed, and closeFinished does the rest, so a screen that finishes itself after a button can use closeFinished alone. closeFinished insists that the activity is finishing. If a screen swallows the first back press, to close a popup or to ask for a second press, the test fails with a message saying that it has not finished, instead of destroying a screen the user would still be looking at.

The order in closeFinished also follows the platform: the upper screen pauses, the lower one restarts and resumes, and only then is the upper one stopped and destroyed. I call restart and resume without a start between them, because performing a restart already runs onStart. A screen opened with plain start has no entry in under, so it is simply closed and nothing is resumed.

With values, take main opened on tab 1 and then productPageOver(main, 601, "尿素"). started holds main and the page, and under maps the page to main, which is stopped. After pressBack on the page, started holds only main, under is empty, and main has been through a restart and a resume. With productPage(601, "尿素") instead, started also holds two controllers, but under stays empty and main has never left the foreground, exactly as now.

closeScreens has to know about this. At present it runs pause, stop and destroy on every entry of started, and for a covered screen that would repeat two callbacks it has already had. In the new loop a controller that appears as a value in under goes straight to destroy, and every other one gets the same three steps as before, in the same oldest-first order. Screens closed during the test are no longer in started, so they are not destroyed twice. If the upper screen throws while starting, the lower one is paused but not yet recorded and gets a second pause at the end; the test has failed by then, so I accept that.

All of these helpers look the activity up through topController. It rejects an activity that this test has not got open, and one that is covered by another. Without that check a test could resume the middle of a stack and end up with two resumed screens again, which is the very situation I want to make avoidable. homeAndReturn uses the same lookup and puts one screen through pause, stop, restart and resume, for refreshes that should happen when the app returns from the background.

Tabs are the last piece of moving around. mainOnTab opens a main screen and selects one tab, so a test that wants to look at another tab after coming back has to repeat the TabLayout lookup and the one-second wait. I move those two statements into selectTab and let mainOnTab call it, so its callers get the same tab and the same wait.

One thing I leave out on purpose is activity results. Handing them over depends on how the request was recorded, and nothing here needs it yet, so the comment on closeFinished says plainly that no result reaches the lower screen. What a first test should pin down is the round trip: open a product page over the main screen, subscribe, press back, and find the product in the list. A second should follow a tap to the page and leave it open, to confirm that teardown copes with a covered screen.

@@ -1,9 +1,13 @@
 package com.taldelia.shihuatong;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -23,7 +27,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.greenrobot.eventbus.EventBus;
@@ -42,6 +48,9 @@
 
     protected final List<ActivityController<?>> started = new ArrayList<>();
 
+    /** From a screen opened over another to the one it covers, which is paused and stopped meanwhile. */
+    private final Map<ActivityController<?>, ActivityController<?>> under = new HashMap<>();
+
     @Before
     public void freshProducts() {
         backend.store.rights.clear();
@@ -52,7 +61,10 @@
     /** Screens left open would still answer the app's EventBus posts (and with an old session) in the next test. */
     @After
     public void closeScreens() {
-        for (ActivityController<?> screen : started) screen.pause().stop().destroy();
+        for (ActivityController<?> screen : started) {
+            if (!under.containsValue(screen)) screen.pause().stop(); // a covered one has been through both
+            screen.destroy();
+        }
         ShadowChoreographer.setPaused(false);
     }
 
@@ -60,6 +72,7 @@
         return backend.api(ProductApi.class).subscriptions.get(u.userId);
     }
 
+    /** Opens a screen on its own: the ones opened before stay resumed (openOver covers one instead). */
     protected <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> screen = Robolectric.buildActivity(type, intent);
         started.add(screen);
@@ -67,9 +80,74 @@
     }
 
     protected SubscribeProductActivity productPage(long channelId, String name) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubscribeProductActivity.class)
+        return start(SubscribeProductActivity.class, productIntent(channelId, name));
+    }
+
+    /** The same page as productPage, opened over the screen the user comes from. */
+    protected SubscribeProductActivity productPageOver(Activity from, long channelId, String name) {
+        return openOver(from, SubscribeProductActivity.class, productIntent(channelId, name));
+    }
+
+    private static Intent productIntent(long channelId, String name) {
+        return new Intent(RuntimeEnvironment.getApplication(), SubscribeProductActivity.class)
                 .putExtra("channelId", channelId).putExtra("productName", name);
-        return start(SubscribeProductActivity.class, intent);
+    }
+
+    /**
+     * Opens a screen over another in the system's order: the lower one is paused, the upper one starts, the lower
+     * one is stopped. It comes back to the front with pressBack or closeFinished on the upper one.
+     */
+    protected <T extends Activity> T openOver(Activity from, Class<T> type, Intent intent) {
+        ActivityController<?> below = topController(from);
+        below.pause();
+        T screen = start(type, intent);
+        below.stop();
+        under.put(topController(screen), below);
+        return screen;
+    }
+
+    /** Opens the screen the app has asked for (its oldest request not yet taken) over the one it was asked from. */
+    protected <T extends Activity> T followTo(Activity from, Class<T> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was asked for", intent);
+        assertEquals("the screen asked for", new ComponentName(from, type), intent.getComponent());
+        return openOver(from, type, intent);
+    }
+
+    /** The back key on a screen that closes at it. */
+    protected void pressBack(Activity screen) {
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        closeFinished(screen);
+    }
+
+    /** Closes a screen that has finished itself; the one it covers returns to the front (no result is handed to it). */
+    protected void closeFinished(Activity screen) {
+        ActivityController<?> top = topController(screen);
+        assertTrue(screen.getClass().getSimpleName() + " has not finished", screen.isFinishing());
+        top.pause();
+        ActivityController<?> below = under.remove(top);
+        if (below != null) below.restart().resume(); // restart runs onStart as well
+        top.stop().destroy();
+        started.remove(top);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The home key, then the app opened again: the screen is stopped and returns to the front. */
+    protected void homeAndReturn(Activity screen) {
+        topController(screen).pause().stop().restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The controller of a screen that this test has open and that no other one covers. */
+    private ActivityController<?> topController(Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        for (ActivityController<?> open : started) {
+            if (open.get() != screen) continue;
+            assertFalse(name + " is covered by another screen", under.containsValue(open));
+            return open;
+        }
+        throw new AssertionError(name + " is not open");
     }
 
     private static long lastClick;
@@ -130,9 +208,14 @@
         MainActivity main = start(MainActivity.class, new Intent());
         // the pager adds its (five, kept alive) pages at its first layout
         waitForFrames(() -> fragment(main, SubscribeFragment.class) != null && fragment(main, SubscribeFragment.class).getView() != null);
+        selectTab(main, tab);
+        return main;
+    }
+
+    /** Goes to another tab of a main screen that is already open. */
+    protected static void selectTab(MainActivity main, int tab) {
         ((TabLayout) main.findViewById(R.id.tab_main_layout)).getTabAt(tab).select();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        return main;
     }
 
     /** As waitFor, with the choreographer paused: frames (layout passes) run as the clock moves. */
